CpuUtil can say how busy the device and this process were, but not why. In an error log, 40 percent for the process looks the same whether it was running its own code or sitting in system calls, and a total rate driven up by disk waits looks like real computation.

Please offer a fuller reading through CpuUtil.getCpuRateDetail(), returning whole percentages in this order: total, process, process user time, process kernel time, I/O wait. When nothing can be measured, all five should be zero. What getProcessCpuRate() returns must stay exactly as it is.

The sampler takes two readings 100 ms apart and turns the differences into two percentages, one for the system and one for this process. The counters it parses hold more than that. readProcess picks up utime, stime, cutime and cstime and adds them into one long, so the split between user and kernel time is gone before any rate is computed. readTotal returns only the total and the idle ticks. The need is therefore not for new measurements but for keeping apart what is already read.

The I/O side matters because of how the total rate is defined. It is the total difference minus the idle difference, and idle comes from index 4 alone. The iowait column sits at index 5 and is summed into the total without being part of idle, so time spent waiting for a disk is presented as busy time. Somebody could argue that this should be corrected, but it would silently change a figure that existing logs already carry. Reporting iowait beside the total lets a reader discount it and leaves the old meaning alone.

I want one place that samples. getCpuRateDetail takes over the existing body, and getProcessCpuRate asks it for the five figures and returns the first two. A second sampling routine next to the first would repeat the sleep, the order of the reads and the zero handling, and the two could drift apart. Getting both answers by sampling twice would also describe two different windows and block the thread for twice as long.

Simply lengthening the array that getProcessCpuRate returns would be less code. I decide against it because its contract is a pair, and a caller may loop over the result or join it into text. ErrorHandler assigns the result to an int array called cpuInfo and probably reads the two positions, so a pair of the same length and order is the safe thing to keep handing it. A small result class would read better than positions, but the file already speaks in documented int arrays, and five documented slots still fit that habit.

Take a window where the total advances by 200 ticks, idle by 150, iowait by 30, and the process by 13 user and 7 kernel ticks. Today the answer is 25 for the total and 10 for the process, and nothing else. The detailed reading gives 25, 10, 6, 3 and 15. That tells a different story from the bare pair: of the 25 percent that looks busy, 15 is waiting on I/O. getProcessCpuRate still yields 25 and 10 for the same window.

That example also shows a rounding trap. Thirteen ticks of 200 is 6.5 percent and seven is 3.5, and integer division cuts them to 6 and 3, which add up to 9 and not 10. If I computed the process rate by adding the two rounded parts, the existing figure would sometimes drop by one. So the process rate has to come from the summed tick differences, which is the same arithmetic as today, and the parts are divided separately. The documentation should say that the parts can fall one short, otherwise somebody will take it for a bug.

The iowait counter needs some care of its own. On Linux it is not guaranteed to grow steadily, so a second reading of 498 after a first of 500 is possible, and the plain difference of minus 2 could become a negative percentage in a log. I treat a backwards step as no waiting at all. I apply that only to the new figure; putting a floor under the total or process rates would alter present results and is a separate question.

There is also the matter of a short cpu line. The present parsing needs index 4 and nothing beyond it. If I read index 5 unconditionally, a line that stops at idle would raise an index exception, the catch would swallow it, and a pair that works today would turn into zeros. Such a line is unlikely on a current kernel, but taking iowait as 0 when the column is absent costs one condition and keeps the old method independent of the new figure.

The process side keeps its present scope. The current sum includes cutime and cstime, the time of children that have been waited for, so user time becomes utime plus cutime and kernel time becomes stime plus cstime. Dropping the children from the parts would make them disagree with the process rate by more than rounding. Both zero results, the one for a non-positive total difference and the one in the catch, have to grow to five entries, because getProcessCpuRate now indexes into whatever comes back. The comments that describe who drives the sampling and what a failure returns need to follow.

A test should pin the length and order of both arrays, and that an unreadable counter gives five zeros from one method and two from the other. The arithmetic deserves the 200-tick case above, since it covers rounding and iowait together, plus a backwards iowait step. The file reads real /proc paths through private methods, so exercising those numbers probably takes some way to substitute the input; I would not widen the class for that here. On a device, a sensible check is that user plus kernel never exceeds the process rate and falls at most one below it.

@@ -1,8 +1,9 @@
 /*
  * Measures CPU usage by sampling cumulative tick counters from /proc twice, 100 ms apart, and
- * dividing the differences. getProcessCpuRate drives the sampling. readTotal and readProcess parse
- * the system-wide and this-process counters, each through readLine, which returns only a file's
- * first line. Any read or parse failure turns into {0, 0}.
+ * dividing the differences. getCpuRateDetail drives the sampling, and getProcessCpuRate returns the
+ * first two of its figures. readTotal and readProcess parse the system-wide and this-process
+ * counters, each through readLine, which returns only a file's first line. Any read or parse
+ * failure turns into all zeros.
  */
 package com.nd.hy.android.error.log.util;
 
@@ -26,33 +27,52 @@
      * @return {总占用率, 本进程占用率}，百分比；无法读取时为 {0, 0}
      */
     public static int[] getProcessCpuRate() {
+        int[] detail = getCpuRateDetail();
+        return new int[]{detail[0], detail[1]};
+    }
+
+    /**
+     * 一次采样的详细占用率。总占用率包含 I/O 等待；用户态与内核态之和因取整可能比本进程占用率小 1。
+     *
+     * @return {总占用率, 本进程占用率, 本进程用户态, 本进程内核态, I/O 等待}，百分比；无法读取时全为 0
+     */
+    public static int[] getCpuRateDetail() {
         // Reading totals and then process ticks in the same order on both samples keeps the two
         // windows nearly aligned. The sleep blocks the calling thread for at least 100 ms.
         try {
             long[] total1 = readTotal();
-            long process1 = readProcess();
+            long[] process1 = readProcess();
             Thread.sleep(SAMPLE_MS);
             long[] total2 = readTotal();
-            long process2 = readProcess();
+            long[] process2 = readProcess();
             long totalDiff = total2[0] - total1[0];
             // A zero or negative tick difference would divide by zero or give a meaningless rate,
             // so zeros are reported instead.
             if (totalDiff <= 0) {
-                return new int[]{0, 0};
+                return new int[]{0, 0, 0, 0, 0};
             }
             long idleDiff = total2[1] - total1[1];
             // Worked example: totalDiff 200 and idleDiff 150 give 100 * 50 / 200 = 25. A process
             // difference of 20 then gives 100 * 20 / 200 = 10.
             int totalRate = (int) (100 * (totalDiff - idleDiff) / totalDiff);
-            int processRate = (int) (100 * (process2 - process1) / totalDiff);
-            return new int[]{totalRate, processRate};
+            long userDiff = process2[0] - process1[0];
+            long kernelDiff = process2[1] - process1[1];
+            // The process rate comes from the summed ticks, not from the two rounded parts: 13 user
+            // and 7 kernel ticks of 200 give 10, while the parts give 6 and 3.
+            int processRate = (int) (100 * (userDiff + kernelDiff) / totalDiff);
+            int userRate = (int) (100 * userDiff / totalDiff);
+            int kernelRate = (int) (100 * kernelDiff / totalDiff);
+            // The iowait counter can step backwards, which is reported as no waiting.
+            long ioWaitDiff = Math.max(0, total2[2] - total1[2]);
+            int ioWaitRate = (int) (100 * ioWaitDiff / totalDiff);
+            return new int[]{totalRate, processRate, userRate, kernelRate, ioWaitRate};
         } catch (IOException | InterruptedException | RuntimeException e) {
-            return new int[]{0, 0};
+            return new int[]{0, 0, 0, 0, 0};
         }
     }
 
     /**
-     * @return {全部时间, 空闲时间}
+     * @return {全部时间, 空闲时间, I/O 等待时间}
      */
     private static long[] readTotal() throws IOException {
         // The first line of /proc/stat is the aggregate "cpu" line. Index 0 is that label, so
@@ -63,15 +83,22 @@
             total += Long.parseLong(fields[i]);
         }
         long idle = Long.parseLong(fields[4]);
-        return new long[]{total, idle};
+        // Index 5 is iowait. It is not part of idle, so the total rate counts it as busy. A line
+        // without that column is read as no waiting.
+        long ioWait = fields.length > 5 ? Long.parseLong(fields[5]) : 0;
+        return new long[]{total, idle, ioWait};
     }
 
-    private static long readProcess() throws IOException {
+    /**
+     * @return {用户态时间, 内核态时间}，均包含已回收的子进程
+     */
+    private static long[] readProcess() throws IOException {
         String line = readLine("/proc/" + Process.myPid() + "/stat");
         String[] fields = line.substring(line.lastIndexOf(')') + 2).split("\\s+");
         // utime, stime, cutime, cstime are fields 14-17 of the line, 12-15 after the name
-        return Long.parseLong(fields[11]) + Long.parseLong(fields[12])
-                + Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+        long user = Long.parseLong(fields[11]) + Long.parseLong(fields[13]);
+        long kernel = Long.parseLong(fields[12]) + Long.parseLong(fields[14]);
+        return new long[]{user, kernel};
     }
 
     private static String readLine(String path) throws IOException {
